When the list handed to this coroutine body mixes Track items with anything else, the children for the Track items that come before the bad element are already running by the time the ClassCastException surfaces. Those children are never awaited, so the caller cannot tell which ones started or stop them cleanly. A bad list should instead start no children at all. The failure should still be a ClassCastException, but its message should name the position and class of the offending element. The launch loop should also no longer iterate the caller's list directly.

The body in `invokeSuspend` first passes its resume value to `unwrapThrowable`. It then takes the scope stored by `create` and walks `items` with an iterator. For each element it casts to `Track`, builds a `TrackReportSender` with the shared `factory`, and hands that to `CollectionThrows.launch` in the captured scope. The cast sits inside the loop, and the comment above the loop says what follows from that: an element that is not a Track throws only when the loop reaches it, after every earlier element has already got a child. The body never awaits those children, so they keep running under the outer scope while the exception travels up through this body.

This is a real gap, not just untidiness. The caller gets a failure but has no record of how many children started, because there is no returned job or count. The loop's whole job is to turn a list into launched children, so it should either do that for the whole list or not start at all. Whether to launch should be decided before the first launch.

Some options are ruled out by what the file already promises. I keep the exception a `ClassCastException` because that is what callers get today and may catch. Only its timing and message change. I also keep the first call to `unwrapThrowable`, since the comment says the resume value passes through it before any child is launched. The check therefore goes after that call and before the loop.

One option is to keep the single loop and cancel already launched children when a later cast fails. That needs the return value of `CollectionThrows.launch`, which the file never uses and whose type I would only be guessing at. It also still lets those children run for a moment, which is exactly the partial state I want to avoid. A second option is to silently skip non-Track elements. That changes results callers may depend on and hides a bad list. Checking everything up front is simpler and uses only the JDK.

So I add a private static helper, `checkedTracks`. It copies `items` into a new `ArrayList` and checks each element with `instanceof Track` on the way. If an element fails, it throws a `ClassCastException` naming the index and the element's class name. `invokeSuspend` calls it right after reading the scope, then iterates the copy. Inside the loop the cast to `Track` becomes safe, so the variable can be typed as `Track` directly.

Null elements need care. Today `(Track) next` on a null succeeds, and the loop builds a `TrackReportSender` with a null track and launches it. A plain `instanceof` check would reject null and change that result. The helper therefore lets `null` through unchanged and rejects only non-null elements of the wrong type. The loop's cast of a null `Object` to `Track` still yields null, so a list with nulls launches exactly what it launches today.

Copying the list also helps with a second weakness. The loop currently iterates the caller's `items` while launching children. A child that is dispatched immediately and touches the same list could probably break the iteration with a `ConcurrentModificationException` part way through. Iterating a private copy removes that risk. The `invoke` comment says the list is shared with the new instance and not rebuilt. That is still true, since `create` passes the same reference on, so I only add that the copy is made when the body runs. The comment above the loop describes the old partial-launch behaviour and the file header says nothing about a bad list, so both need rewording to match.

Two examples. With items `[trackA, "x", trackB]`, the present code launches a child for `trackA` and then throws at index 1 with the JVM's generic cast message. `trackB` never gets a child, but `trackA`'s child keeps running. With the new code, the helper throws before the loop with the message "Item 1 is java.lang.String, not app.model.Track", and no child is launched. With items `[trackA, null]`, both versions launch two children, the second with a null track, and return `Unit`. An empty list still launches nothing and returns `Unit`.

Nothing outside the file is affected. The constructor, the public fields `scope`, `items` and `factory`, and the signatures of `create`, `invoke` and `invokeSuspend` stay as they are. The helper is private and static and depends only on `ArrayList`, which needs a new import, and on `Track`, which is already imported. The extra copy costs one pass over the list, which is trivial next to launching a coroutine per element.

A test should cover three things. First, a mixed list throws `ClassCastException` and `CollectionThrows.launch` is never reached. That could be checked with a scope whose children record their start, asserting that the record stays empty. Second, the exception message names the right index and class. Third, a list of Tracks, with or without nulls, still launches one child per element in list order. A further check could mutate the original list after the body has started and confirm that the launched children match the list as it was when the body ran.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that launches one child coroutine per list item. Each element is cast to Track
  * and wrapped in a TrackReportSender with the shared SourceRef, then started in the CoroutineScope
- * the body was created with. The body never awaits the children, so it finishes as soon as every
- * launch call has returned.
+ * the body was created with. Every element is checked before the first launch, so a list holding
+ * anything other than a Track (or null) launches no child at all. The body never awaits the
+ * children, so it finishes as soon as every launch call has returned.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +52,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance through create and runs it at once with Unit. The
-        // list and factory are shared with the new instance, not rebuilt.
+        // list and factory are shared with the new instance, not rebuilt; the list is only copied
+        // once invokeSuspend runs.
         return ((LaunchChildrenCoroutine)
                 create(
                         (CoroutineScope) obj,
@@ -65,18 +68,18 @@
         ComposeUtilsKt.unwrapThrowable(obj);
         coroutineScope = (CoroutineScope) this.scope;
 
-        // An empty list launches nothing and returns Unit directly. Any element that is not a
-        // Track throws ClassCastException at that point in the loop, after earlier children have
-        // already been launched.
-        Iterator it = items.iterator();
+        // Every element is checked and copied before any child is launched. An empty list
+        // launches nothing and returns Unit directly. An element that is neither a Track nor null
+        // throws ClassCastException here, naming its position, and no child has been started.
+        List tracks = checkedTracks(items);
+        Iterator it = tracks.iterator();
 
         while (it.hasNext()) {
-            Object next = it.next();
+            Track next = (Track) it.next();
             TrackReportSender sender =
                     new TrackReportSender(
                             factory,
-                            (Track)
-                                    next,
+                            next,
                             null);
             CoroutineScope scope =
                     coroutineScope;
@@ -93,4 +96,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the list into a fresh one and checks each element on the way. A null element is
+     * kept as it is, since the launch loop has always passed it on to TrackReportSender. Any other
+     * element that is not a Track stops the copy with a ClassCastException naming its index and
+     * class. Launching from the copy also keeps the loop off the caller's list, so children that
+     * touch that list while the loop runs cannot disturb the iteration.
+     */
+    private static List checkedTracks(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !(element instanceof Track)) {
+                throw new ClassCastException(
+                        "Item " + index + " is " + element.getClass().getName()
+                                + ", not " + Track.class.getName());
+            }
+            copy.add(element);
+            index++;
+        }
+        return copy;
+    }
 }
